The shelf tests trust `ShadowAlertDialog.getLatestAlertDialog()` to be the dialog their own action just opened. If a long press on the favourites grid shows no confirmation, the latest dialog is whatever appeared earlier, quite possibly the shelf's own update prompt. The button is then clicked on the wrong dialog, and the count checks can pass for the wrong reason.

The update-prompt test has the same trust problem, and it also has a timing gap:
- It rules out a second prompt as soon as the update record is fetched.
- It accepts any new dialog as the result of the menu check.

The tests should fail whenever the expected dialog did not appear, or was not the one expected.

The long-press part of the tap-and-remove test has two steps. It calls the grid's `OnItemLongClickListener` directly. It then clicks `BUTTON_NEGATIVE` and later `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog shown in the test, whoever showed it, and keeps returning it when a later action shows nothing. Nothing here ties the dialog being clicked to the long press that came just before.

The favourites fragment can put up its own dialog. The last test waits for an update prompt whose message contains "翻页更流畅", shown by a plain `MyTxtBookFragment` placed with `host`. The remove test builds the same fragment, so that prompt probably can appear there as well. If the first long press showed nothing, the negative click would go to that prompt. The grid would keep its three books and `assertEquals(3, …)` would pass, proving nothing about the confirmation. The prompt arrives asynchronously, so it could also land between the press and the lookup, and the click would again go astray.

The fix is a small helper, `shownAfter`. It takes the dialog that was latest before an action and returns the latest dialog afterwards, but only after asserting two things:
- The returned dialog is not the same object as the earlier one.
- It is non-null and showing.

`assertNotSame` already belongs to the file's imports. A null before and a null after are the same reference, so "no dialog at all" also fails with the message "no new dialog was shown". A second helper, `message`, reads the dialog text through `shadowOf(dialog).getMessage()`, as the last test already does. It wraps the result in `String.valueOf`, so a confirmation without a message gives the text "null" rather than a null-pointer failure.

In the remove test, the test first settles for 1500 ms, the same span the first-start test uses, so that any update prompt has had its chance before the presses. Then each long press gets its own check:
- The dialog latest before the first press is recorded, and the confirmation is taken with `shownAfter(before)`.
- That confirmation's message must not contain "翻页更流畅", so the update prompt cannot stand in for it.
- After the negative click, the confirmation must no longer be showing, and the grid and the favourites store must both still hold three books.
- The second press must show a dialog different from the first confirmation, checked with `shownAfter(keep)`. It gets the same message check, and it must be dismissed after the positive click.
- The existing checks for two books in the grid, the missing title and two books in the store stay as they are.

I chose to check the identity of the dialog rather than match the confirmation's own text. The file never states what that text is, so I have nothing to match against. What the file does know is the update prompt's text, and that is enough to exclude the one other dialog the shelf is known to show.

The store-count check after the negative click needs care. The test ends by asserting that the store holds two favourites after one removal from a grid of three defaults. So three before the removal is already implied by the test's own expectations. Asserting it after the negative click pins down that "keep" does not quietly delete from the store while the grid still shows the book.

The dismissal checks depend on how dialog buttons behave. An AlertDialog button click runs the listener and the dismiss through the dialog's handler. The existing assertions already see the listener's effect right after `performClick`, so the dismiss, queued behind it, has also run by then. For the same reason the update-prompt test can assert `assertFalse(prompt.isShowing())` right after its negative click. The comment there says the button dismisses the prompt, and that claim is now checked.

That test has a timing gap. It builds a second shelf, waits until `shelf.appUpdate != null`, and asserts at once that the latest dialog is still the dismissed prompt. The record being stored and the decision to prompt are probably separate steps, so the assertion can run before a wrong second prompt would be shown, and it would pass. A `TestSupport.settle(1500)` after the wait closes that gap. The existing comment about the second shelf showing no new dialog stays true.

The menu part clicks every child whose text is "检查更新". If the item is renamed or missing, nothing is clicked, and the failure surfaces later as a confusing `assertNotSame`. A counter that must end at exactly 1 states the real expectation. I keep the `TextView` cast and its comment: a child that is not a `TextView` should still break the test as before, and the comment about the cast holding remains accurate.

At the end, the menu check used to accept any showing dialog that differs from the first prompt. `shownAfter(prompt)` keeps both of those checks. On top of them, the dialog must contain "翻页更流畅", so the check is shown to bring back the update prompt itself and not some unrelated dialog.

Two cases show the difference:
- Suppose the update prompt has already appeared and a long press opens nothing. Today the negative click lands on the prompt, the count stays 3, and the test goes on. With the change, `shownAfter` fails with "no new dialog was shown", because the latest dialog is still the one recorded before the press.
- Suppose a long press does open its confirmation. `keep` differs from `before`, its message lacks "翻页更流畅", it is gone after the negative click, and both counts stay 3. The positive step then brings the grid and store down to 2 as before.

Nothing outside this test class changes. No production behaviour is touched; only the tests become stricter about which dialog they are looking at.

@@ -103,6 +103,21 @@
         // successive started screens; the assignment in the condition keeps the one found.
         TestSupport.waitFor("a started screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static AlertDialog shownAfter(AlertDialog before) {
+        // getLatestAlertDialog keeps returning an older dialog when the action under test shows
+        // none, so the dialog an action opened is only trusted once it differs from the one
+        // recorded before the action and is on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        // String.valueOf keeps a dialog without a message from failing with a null pointer.
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -185,14 +200,26 @@
         // The reader receives the whole Book as a serializable extra.
         assertEquals(first, ((Book) open.getSerializableExtra("book")).getTitle());
 
-        // The long-press listener is called directly; the negative button leaves all three books
-        // in place.
+        // The shelf may put up its update prompt on its own; settling first lets that happen
+        // before the long presses, so it cannot arrive between a press and the button click.
+        TestSupport.settle(1500);
+        // The long-press listener is called directly. Each press must show its own confirmation;
+        // the button is clicked on that dialog only, never on whatever dialog was latest before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog keep = shownAfter(before);
+        assertFalse(message(keep).contains("翻页更流畅"));
+        // The negative button closes the confirmation and leaves all three books in place.
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook().size());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog remove = shownAfter(keep);
+        assertFalse(message(remove).contains("翻页更流畅"));
+        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(remove.isShowing());
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(titles(grid).contains(first));
         // The removal reaches the store as well as the grid.
@@ -266,10 +293,14 @@
         assertTrue(shadowOf(prompt).getMessage().toString().contains("翻页更流畅"));
         // The negative button dismisses the prompt without updating.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
 
         MyTxtBookFragment shelf = new MyTxtBookFragment();
         host(shelf);
         TestSupport.waitFor("the update record", () -> shelf.appUpdate != null);
+        // The record may be stored before the shelf decides whether to prompt, so the settle
+        // gives a second prompt time to appear before it is ruled out.
+        TestSupport.settle(1500);
         // The second shelf fetches the update record but shows no new dialog, so the latest dialog
         // is still the one dismissed above.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -278,14 +309,18 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = (ViewGroup) menu.getContentView();
         // Items are matched by their text, and every child of the menu must be a TextView for the
-        // cast to hold.
+        // cast to hold. The check item must be found exactly once.
+        int checks = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if ("检查更新".equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                checks++;
             }
         }
-        // The menu's check shows a new dialog even though the prompt was already seen.
-        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, checks);
+        // The menu's check shows a new dialog even though the prompt was already seen, and that
+        // dialog is the update prompt again rather than some other one.
+        AlertDialog again = shownAfter(prompt);
+        assertTrue(message(again).contains("翻页更流畅"));
     }
 }
